In the expanded rows that have two parent entries, the toggle bar forgets the user's choice. If someone picks the second entry and then taps any row header, every row is rebound and jumps back to the first entry. A feature with only one parent entry crashes the list when expanded, because the second button is always filled. A feature with none crashes too.

Each row should keep the entry last chosen for it across rebinds. The toggle bar should only offer buttons for entries that exist. Expanded rows should never keep nested rows left over from a recycled view.

Each feature row has two expanded layouts, chosen by getParent_details. When it is 0, onBindViewHolder builds a flat key/value list from the parent entries and hides the toggle bar. Any other value shows the toggle bar, labels btn_tog_feature_one and btn_tog_feature_two from getParent().get(0) and get(1), and fills the nested list from the first parent entry's details. The two button handlers rebuild the nested list from parent 0 or parent 1 and move the highlight, but they store nothing.

That lack of stored state is the main problem. clickToCompare calls notifyItemRangeChanged(0, features.size()) on every header tap, so every row is rebound. The toggle branch of onBindViewHolder always starts from parent 0 with button one highlighted. A choice made with button two is therefore wiped out as soon as the user expands or collapses any other feature. The existing comment even admits this. The choice is lost at exactly the moment the user starts comparing more features, which defeats the point of the toggle.

The second problem is in the same branch. It calls getParent().get(1) unconditionally, so a feature with one parent entry throws IndexOutOfBoundsException the moment it is expanded. With zero entries, get(0) throws. The toggle bar has exactly two buttons in the layout, so I keep that shape. The rows need to adapt to how many entries exist: no entries means no toggle bar and an empty nested list, and one entry means button two is hidden.

A third, quieter fault is in the flat branch. The loop creates and sets a new NewCarDetFeatureItemAdapter on every pass. It works only because all those adapters share the same growing lists, so the last one happens to show everything. If getParent() is empty, though, the loop never runs and no adapter is set. A recycled holder then keeps showing whatever nested rows its previous feature had. Building the lists first and setting one adapter afterwards fixes both the waste and the stale rows.

To remember the choice I need per-row state. I cannot add a field to NewCarfeature_, because that class lives elsewhere. Its selected flag is already used for expansion, and overloading it with a second meaning would be fragile. A SparseIntArray on the adapter, keyed by adapter position, is the natural fit. The adapter is constructed once with its list and never inserts or removes items, so positions are stable for its lifetime. Rows absent from the array default to 0, which matches today's behaviour for a row nobody has touched. I considered keying by the feature object in a map. That would depend on the pojo's equality, which I would still have to check, and position keys avoid the question entirely.

The four places that fill a nested list today each repeat the same adapter-plus-layout-manager dance. The two button handlers also duplicate the highlight swapping, and onBindViewHolder has a third copy. I fold these into holder methods. setItems sets one fresh NewCarDetFeatureItemAdapter with tick as its last argument, as every call does now. highlightToggle colours the chosen button with drawable_overspec_color_bg and white text, and the other with drawable_overspec_bg and gray text. showParentDetails collects the keys and values of one parent entry's details, highlights, shows the list and calls setItems. Because the holder class is inner and non-static, these methods can read features, context, tick and the new array directly. onBindViewHolder can call them through the holder it is given.

The button handlers shrink to a call to one private method, selectParent. It records the index for the row and shows that entry's details. It ignores an index beyond the row's parent entries. Button two is hidden in that case anyway, so the check is only a backstop. In onBindViewHolder, a small outer helper, getSelectedParent, reads the remembered index and falls back to 0 if it no longer fits the row's entries. That way a bind can never index past the list even if the data behind a position changes.

Here is an example with values. Take a toggle feature whose parents are A and B, where A has details a1, a2 and B has details b1, b2, b3. Today the user taps button two and sees b1, b2, b3. After tapping another row's header, the row rebinds and shows a1, a2 with button one highlighted. Under the new code the tap on button two stores 1 for that position. The rebind reads 1 back, still shows b1, b2, b3, and keeps button two highlighted.

The second example is a toggle feature with a single parent A. Today expanding it reaches getParent().get(1) and throws. Under the new code button one reads A, button two is set to GONE, and the nested list shows A's details. When that holder is later recycled for a two-entry feature, the bind sets button two back to VISIBLE before labelling it. A feature with no parents hides the whole toggle bar and gets an empty nested list instead of crashing.

For the flat branch, three parent entries used to produce three adapters, with only the last one showing all three rows. Now the loop only fills title and value, and a single adapter with three rows is set after it. With zero entries an empty adapter replaces whatever the recycled view held.

One deliberate choice concerns collapse. Collapsing a row does not clear its remembered entry, so expanding it again shows the entry the user last picked. That seems right for a comparison screen. The debounce in clickToCompare and the rebinding of all rows stay as they are. The rebinds are now harmless for toggle rows, and I only adjust that method's comment to say each row also redraws from its remembered entry. I also correct the comments that are no longer true: the class header, the note about needing two entries, the note that choices reset on rebind, and the one describing one adapter per pass.

tick is still set to 0 before any nested adapter is built in both branches. It is never set to anything else, so moving the assignment before the call in the toggle branch changes nothing. The constructor signature is unchanged, so the caller that builds this adapter from getVariantDetails().get(0).getFeatures() compiles and behaves as before. The setSelected writes on the caller's objects also still happen exactly as today.

A test should pin down several things. Choosing button two survives a rebind caused by another row's header tap. A one-entry toggle feature expands without throwing, with button two hidden. A holder recycled from a one-entry row to a two-entry row shows button two again. An expanded flat feature with no parents shows zero nested rows rather than stale ones.

@@ -2,9 +2,10 @@
  * Shows a list of car feature groups, with each row a card holding a heading and an arrow that
  * expands into a nested list of key/value pairs. Tapping a row header flips that feature's
  * selected flag between 0 and 1 and rebinds every row. onBindViewHolder then rebuilds each row
- * from its flag: collapsed, a flat list read from the parent entries, or two toggle buttons that
- * switch the nested list between the first and second parent entry's details. Each nested list is
- * drawn by a fresh NewCarDetFeatureItemAdapter given parallel title and value lists.
+ * from its flag: collapsed, a flat list read from the parent entries, or up to two toggle buttons
+ * that switch the nested list between the first and second parent entry's details. The entry
+ * chosen in each row is remembered, so rebinding a row keeps it. Each nested list is drawn by a
+ * fresh NewCarDetFeatureItemAdapter given parallel title and value lists.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	 * adapter, so the one-second guard applies across all rows, not per row.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Index of the parent entry each toggle row shows, keyed by adapter position. Rows missing
+	 * from the array show the first parent entry. Collapsing a row keeps its entry, so expanding
+	 * it again shows the last choice.
+	 */
+	private final SparseIntArray selectedParents = new SparseIntArray();
 
 	public NewCarDetFeatureAdapter(Context context, List<NewCarfeature_> features) {
 
@@ -114,19 +122,15 @@
 
 				List<String> title = new ArrayList<>();
 				List<String> value = new ArrayList<>();
-				// The lists grow by one entry per pass, and each pass sets a new nested adapter
-				// and layout manager. All of these adapters share the same two lists, so the one
-				// left after the loop shows every entry; for example, three parent entries give
-				// three adapters, and the last one shows three rows.
+				// The lists grow by one entry per parent entry, and a single nested adapter is set
+				// once they are complete; for example, three parent entries give one adapter with
+				// three rows. With no parent entries the list is empty rather than keeping the
+				// rows of whatever feature a recycled row showed before.
 				for (int i = 0; i < features.get(position).getParent().size(); i++) {
 					title.add(features.get(position).getParent().get(i).getKei());
 					value.add(features.get(position).getParent().get(i).getValues());
-
-					NewCarDetFeatureItemAdapter itemAdapter = new NewCarDetFeatureItemAdapter(context, title, value, tick);
-					holder.rec_features_item.setLayoutManager(new LinearLayoutManager(context));
-					holder.rec_features_item.setAdapter(itemAdapter);
-
 				}
+				holder.setItems(title, value);
 
 			}
 
@@ -139,43 +143,52 @@
 				holder.rec_features_item.setVisibility(View.GONE);
 			} else {
 
-				holder.layout_toggle_feat.setVisibility(View.VISIBLE);
+				NewCarfeature_ feature = features.get(position);
 				holder.rec_features_item.setVisibility(View.VISIBLE);
 
-				// This needs at least two parent entries; getParent().get(1) throws
-				// IndexOutOfBoundsException when there is only one.
-				holder.btn_tog_feature_one.setText(features.get(position).getParent().get(0).getName());
-
-				holder.btn_tog_feature_two.setText(features.get(position).getParent().get(1).getName());
-
-				List<String> title = new ArrayList<>();
-				List<String> value = new ArrayList<>();
-
-				// Each bind shows the first parent entry's details and highlights button one. A
-				// choice made with button two is therefore reset whenever the row is rebound, for
-				// example after any header tap.
-				for (int i = 0; i < features.get(position).getParent().get(0).getDetails().size(); i++) {
-					title.add(features.get(position).getParent().get(0).getDetails().get(i).getKei());
-					value.add(features.get(position).getParent().get(0).getDetails().get(i).getValues());
-
+				// The toggle bar offers one button per parent entry, up to two. With no parent
+				// entries it stays hidden and the nested list is empty; with one, button two is
+				// hidden. Button two is made visible again on every other bind, since the row may
+				// be recycled from a single-entry feature.
+				if (feature.getParent().isEmpty()) {
+					holder.layout_toggle_feat.setVisibility(View.GONE);
+					tick = 0;
+					holder.setItems(new ArrayList<String>(), new ArrayList<String>());
+				} else {
+					holder.layout_toggle_feat.setVisibility(View.VISIBLE);
+					holder.btn_tog_feature_one.setText(feature.getParent().get(0).getName());
+
+					if (feature.getParent().size() > 1) {
+						holder.btn_tog_feature_two.setVisibility(View.VISIBLE);
+						holder.btn_tog_feature_two.setText(feature.getParent().get(1).getName());
+					} else {
+						holder.btn_tog_feature_two.setVisibility(View.GONE);
+					}
+
+					// The row shows the parent entry last chosen for it, so a choice made with
+					// button two survives rebinds such as those after any header tap.
+					tick = 0;
+					holder.showParentDetails(position, getSelectedParent(position));
 				}
 
-				holder.btn_tog_feature_two.setBackgroundResource(R.drawable.drawable_overspec_bg);
-				holder.btn_tog_feature_two.setTextColor(Color.GRAY);
-				holder.btn_tog_feature_one.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
-				holder.btn_tog_feature_one.setTextColor(Color.WHITE);
-				holder.rec_features_item.setVisibility(View.VISIBLE);
-				NewCarDetFeatureItemAdapter itemAdapter = new NewCarDetFeatureItemAdapter(context, title, value,tick);
-				holder.rec_features_item.setLayoutManager(new LinearLayoutManager(context));
-				holder.rec_features_item.setAdapter(itemAdapter);
-				tick = 0;
-
-
-			}
-
-		}
-
-
+
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * Returns the parent entry remembered for the row at position, or 0 when none was chosen or
+	 * the remembered index no longer fits the row's parent entries.
+	 */
+	private int getSelectedParent(int position) {
+		int chosen = selectedParents.get(position, 0);
+		if (chosen < 0 || chosen >= features.get(position).getParent().size()) {
+			return 0;
+		}
+		return chosen;
 	}
 
 	@Override
@@ -184,8 +197,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so its click methods can read features, mLastClickTime, context
-	 * and tick, and can call notifyItemRangeChanged on the outer adapter.
+	 * An inner, non-static class, so its click methods can read features, mLastClickTime, context,
+	 * tick and selectedParents, and can call notifyItemRangeChanged on the outer adapter.
 	 */
 	public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -228,7 +241,8 @@
 
 			// Flips the flag: 0 becomes 1, and any other value becomes 0. Every row is then
 			// rebound, not just this one, and each redraws its arrow and nested list from its own
-			// flag; tapping row 2 of 5, for example, rebinds rows 0 through 4.
+			// flag and, for toggle rows, its remembered parent entry; tapping row 2 of 5, for
+			// example, rebinds rows 0 through 4.
 			if (features.get(getAdapterPosition()).getSelected() == 0) {
 				features.get(getAdapterPosition()).setSelected(1);
 				notifyItemRangeChanged(0, features.size());
@@ -241,48 +255,69 @@
 
 		@OnClick(R.id.btn_tog_feature_one)
 		public void clickTohighlight_butOne() {
-			// Rebuilds the nested list from the first parent entry's details and moves the
-			// highlight to button one. Nothing is stored, so the choice lasts only until the row
-			// is bound again.
+			// Shows the first parent entry's details, highlights button one and remembers the
+			// choice, so it lasts across later rebinds of this row.
+			selectParent(getAdapterPosition(), 0);
+		}
+
+		@OnClick(R.id.btn_tog_feature_two)
+		public void clickTohighlight_butTwo() {
+			// Works like button one, but uses the second parent entry and highlights button two.
+			selectParent(getAdapterPosition(), 1);
+		}
+
+		/**
+		 * Records parentIndex as the chosen parent entry for the row at position and shows its
+		 * details. An index past the row's parent entries is ignored.
+		 */
+		private void selectParent(int position, int parentIndex) {
+			if (parentIndex >= features.get(position).getParent().size()) {
+				return;
+			}
+			selectedParents.put(position, parentIndex);
+			showParentDetails(position, parentIndex);
+		}
+
+		/**
+		 * Fills the nested list from the details of the given parent entry and moves the
+		 * highlight to the matching button.
+		 */
+		void showParentDetails(int position, int parentIndex) {
 			List<String> title = new ArrayList<>();
 			List<String> value = new ArrayList<>();
 
-			for (int i = 0; i < features.get(getAdapterPosition()).getParent().get(0).getDetails().size(); i++) {
-				title.add(features.get(getAdapterPosition()).getParent().get(0).getDetails().get(i).getKei());
-				value.add(features.get(getAdapterPosition()).getParent().get(0).getDetails().get(i).getValues());
-
-			}
-			btn_tog_feature_one.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
-			btn_tog_feature_one.setTextColor(Color.WHITE);
-			btn_tog_feature_two.setBackgroundResource(R.drawable.drawable_overspec_bg);
-			btn_tog_feature_two.setTextColor(Color.GRAY);
+			for (int i = 0; i < features.get(position).getParent().get(parentIndex).getDetails().size(); i++) {
+				title.add(features.get(position).getParent().get(parentIndex).getDetails().get(i).getKei());
+				value.add(features.get(position).getParent().get(parentIndex).getDetails().get(i).getValues());
+
+			}
+			highlightToggle(parentIndex);
 			rec_features_item.setVisibility(View.VISIBLE);
-			NewCarDetFeatureItemAdapter itemAdapter = new NewCarDetFeatureItemAdapter(context, title, value,tick);
+			setItems(title, value);
+		}
+
+		/**
+		 * Gives the button for parentIndex the coloured background and white text, and the other
+		 * button the plain background and gray text.
+		 */
+		private void highlightToggle(int parentIndex) {
+			Button chosen = parentIndex == 0 ? btn_tog_feature_one : btn_tog_feature_two;
+			Button other = parentIndex == 0 ? btn_tog_feature_two : btn_tog_feature_one;
+			chosen.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
+			chosen.setTextColor(Color.WHITE);
+			other.setBackgroundResource(R.drawable.drawable_overspec_bg);
+			other.setTextColor(Color.GRAY);
+		}
+
+		/**
+		 * Sets a fresh NewCarDetFeatureItemAdapter over the given parallel lists, with tick as
+		 * its last argument.
+		 */
+		void setItems(List<String> title, List<String> value) {
+			NewCarDetFeatureItemAdapter itemAdapter = new NewCarDetFeatureItemAdapter(context, title, value, tick);
 			rec_features_item.setLayoutManager(new LinearLayoutManager(context));
 			rec_features_item.setAdapter(itemAdapter);
 		}
-
-		@OnClick(R.id.btn_tog_feature_two)
-		public void clickTohighlight_butTwo() {
-			// Works like button one, but uses the second parent entry's details and highlights
-			// button two.
-			List<String> title = new ArrayList<>();
-			List<String> value = new ArrayList<>();
-
-			for (int i = 0; i < features.get(getAdapterPosition()).getParent().get(1).getDetails().size(); i++) {
-				title.add(features.get(getAdapterPosition()).getParent().get(1).getDetails().get(i).getKei());
-				value.add(features.get(getAdapterPosition()).getParent().get(1).getDetails().get(i).getValues());
-
-			}
-			btn_tog_feature_two.setBackgroundResource(R.drawable.drawable_overspec_color_bg);
-			btn_tog_feature_two.setTextColor(Color.WHITE);
-			btn_tog_feature_one.setBackgroundResource(R.drawable.drawable_overspec_bg);
-			btn_tog_feature_one.setTextColor(Color.GRAY);
-			rec_features_item.setVisibility(View.VISIBLE);
-			NewCarDetFeatureItemAdapter itemAdapter = new NewCarDetFeatureItemAdapter(context, title, value,tick);
-			rec_features_item.setLayoutManager(new LinearLayoutManager(context));
-			rec_features_item.setAdapter(itemAdapter);
-		}
 	}
 
 
